Paging through deposit statements has two gaps. First, nothing records that the list is finished. When a page comes back shorter than the page size, later reloads keep asking the server for more pages and keep showing progress for them. Second, two reloads that overlap, such as quick scroll triggers, can request the same offset. The same rows are then appended twice and the offset skips a page.

Wanted: a reload that starts while a page is still loading, or after the last page has arrived, does nothing. Observers can tell whether more statements remain. A reset starts the paging afresh.

Today reloadStatements copies the filter fields into locals, posts an IN_PROGRESS response and hands loadWithProgress a supplier that calls fetchStatementsPage. That method notes the generation and passes this.pageOffset straight into repository.getStatements. This happens before it enters the synchronized block. Only the generation check, the append and the offset step are under the lock. The field comment says pageOffset is written only under the lock, but it is read without it. That read is the root of the overlap problem.

Take two reloadStatements calls that run close together while pageOffset is 10. Both suppliers read 10, both ask for rows 10 to 19 and both succeed. Each then appends its ten rows and adds PAGE_SIZE. The list ends up with rows 10 to 19 twice, pageOffset becomes 30, and rows 20 to 29 are never requested. The generation check cannot help, because both loads belong to the same generation. Nothing in the present code stops a second load from starting while the first is in flight.

The second gap is the end of the list. fetchStatementsPage treats every successful page the same way: append whatever came back, post the list and move the offset on. Suppose the first page at offset 0 returns ten rows and the second at offset 10 returns four. Offset is now 20, and nothing stops the next reload from asking for offset 20. That request comes back empty, but it still posts IN_PROGRESS, reposts the list and moves the offset to 30. The same happens for 40, and so on for every later scroll. The existing comment even notes that a page with no statement list still moves the offset on. Callers have no way to learn that there is nothing more to fetch.

I want one small piece of paging state that fixes both. The first part is a flag saying a page of the current generation is being loaded. The second is a flag saying the last page has been seen. Both are read and written under the same lock on this that resetAndReload and the append already use. reloadStatements claims the load under that lock. If a load is already claimed, or the end has been reached, it returns at once. It then posts no IN_PROGRESS response and starts no request. Otherwise it sets the loading flag and notes the generation and the offset, all in the same locked step. It passes both into fetchStatementsPage, so the request uses the offset that was current when the load was claimed and never reads pageOffset outside the lock.

The other way to fix this is to widen the lock so it covers the repository call itself. That would serialise overlapping loads, but the second call would still run after the first and fetch the page after it, which a quick double scroll trigger does not want. It would also hold the lock for the length of a network request, so resetAndReload, which takes the same lock, would block behind it. Claiming the load and refusing the second call keeps the lock short and turns a duplicate trigger into a no-op.

The end of the list is decided from the page itself. There is no total count in anything I rely on here, so I take the simplest rule that follows from the PAGE_SIZE contract: a successful page with fewer than PAGE_SIZE statements, or with no statement list at all, is the last one. In the four-row example the second page sets the end flag. pageOffset still moves to 20 as before, and the following reloadStatements returns without a request. When the total is an exact multiple of ten, say twenty rows, the page at offset 20 comes back empty and marks the end then. That costs one extra request, which is acceptable.

Observers need to see this, so I expose a public LiveData of Boolean that starts as true and is posted false when the end is reached. The list fragment can then stop asking for more or hide a footer. The lock-guarded end flag stays the one that decides, because a posted LiveData value lands on the main thread later and cannot be trusted for a check made on the calling thread.

Clearing the loading flag has to survive failures. A response that is not succeeded leaves the list and the offset alone, as now, and clears the flag so that the next reload retries the same offset. A repository call that throws must not leave the flag set forever, or paging would be stuck. So the request runs inside a try whose finally takes the lock and does the bookkeeping. If the call throws, the response is still null, so only the flag is cleared, and the exception goes on to loadWithProgress as it does today.

The generation guards the flag too. resetAndReload already bumps loadGeneration, zeroes pageOffset and clears the list under the lock. It now also clears the loading flag and the end flag there, and posts true to the new LiveData. A load of the old generation that is still in flight then no longer blocks the reload that follows. When that old load finally returns, its generation no longer matches. It skips the append and also leaves the loading flag alone, because that flag now belongs to the new generation's load. Without that match check, a stale response could clear the flag while the new load is still outstanding and let a duplicate in again.

Since the generation is now read only under the lock, in the claim step and in the check, it no longer needs to be volatile. I drop the modifier and correct its comment. The comments on pageOffset, on fetchStatementsPage, on resetAndReload and at the top of the class all describe the old sequence, so each gets mended to say what the code now does.

Ordering in reloadStatements matters for one case. The filter is still read first, before the lock is taken. If no deposit is set, getDeposit().getDepositNumber() throws before anything is claimed, so a bad call cannot leave the loading flag set. The generation and offset locals are blank finals assigned inside the locked block, so the supplier lambda can still capture them.

Posting order of the new LiveData also works out. A page of the old generation posts false under the lock, and resetAndReload posts true afterwards, also after taking the lock. postValue keeps the latest pending value, so true wins. A short first page of the new generation then posts false after that.

Callers see the difference only where intended. resetAndReload behaves as before apart from also resetting the end state. reloadStatements is now silent when a page is loading or the list is complete, so no second IN_PROGRESS is posted in those cases. exportStatements, setFilter and setDepositNumber are untouched. A test should pin down several things. Two reloads started before the first page returns produce exactly one repository call and no duplicated rows. A four-row page flips the new LiveData to false and makes the next reload issue no request. A failed or throwing page lets the next reload ask for the same offset. A reset during an in-flight load lets the new load start at offset 0, and the stale result neither appends nor clears the new load's flag.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, filterable list of deposit statements and an export that uses the same filter.
  * The filter picks its deposit account once both the customer's accounts and a requested deposit
- * number are known. reloadStatements copies the current filter, posts an in-progress response and
- * loads the next page through loadWithProgress. Each successful page is appended to one shared
- * list and moves pageOffset on by the page size. resetAndReload bumps a generation counter,
- * rewinds the offset and clears the list before loading, so a page whose request began before the
- * reset is dropped when it returns.
+ * number are known. reloadStatements copies the current filter and, unless a page is already
+ * loading or the last page has arrived, posts an in-progress response and loads the next page
+ * through loadWithProgress. Each successful page is appended to one shared list and moves
+ * pageOffset on by the page size; a page shorter than the page size marks the end of the list.
+ * resetAndReload bumps a generation counter, rewinds the offset and clears the list and the end
+ * marker before loading, so a page whose request began before the reset is dropped when it
+ * returns.
  */
 package deposits.statements;
 
@@ -44,15 +46,26 @@
    public final LiveData<String> depositNumber;
    public final MediatorLiveData<DepositStatementsFilterItem> filter;
    /**
-    * Offset of the next page to request; after construction it is written only while holding the
-    * lock on this.
+    * Offset of the next page to request; after construction it is read and written only while
+    * holding the lock on this.
     */
    private int pageOffset;
    /**
-    * Bumped by each reset. A fetch notes it before its request and discards the result if it has
-    * changed; volatile lets that read happen without the lock.
-    */
-   private volatile int loadGeneration;
+    * True while a page request of the current generation is outstanding; guarded by the lock on
+    * this. A reloadStatements call in that time does nothing, so two requests never share an
+    * offset.
+    */
+   private boolean pageLoading;
+   /**
+    * True once a page shorter than PAGE_SIZE has arrived for the current generation; guarded by the
+    * lock on this and cleared by resetAndReload.
+    */
+   private boolean endReached;
+   /**
+    * Bumped by each reset. A load notes it when it is claimed and discards the result if it has
+    * changed; it is read and written only while holding the lock on this.
+    */
+   private int loadGeneration;
    private final DepositRepository repository;
    public final MutableLiveData<LiveResponse<DepositStatementsResponse>> statementsResponse;
    /**
@@ -60,6 +73,11 @@
     * so observers see the change.
     */
    public final LiveData<ArrayList<DepositStatement>> statements;
+   /**
+    * False once the last page for the current filter has arrived, so further reloadStatements calls
+    * fetch nothing; true again after resetAndReload.
+    */
+   public final LiveData<Boolean> hasMoreStatements;
 
    public DepositStatementsViewModel(DepositRepository repository) {
       this.pageOffset = 0;
@@ -68,6 +86,9 @@
       this.bankAccounts = repository.observeCurrentCustomerAccounts();
       this.statementsResponse = new MutableLiveData<>();
       this.statements = new MutableLiveData<>(new ArrayList<>());
+      this.pageLoading = false;
+      this.endReached = false;
+      this.hasMoreStatements = new MutableLiveData<>(true);
       this.depositNumber = new MutableLiveData<>(null);
       this.filter = new MediatorLiveData<>();
       this.filter.setValue(new DepositStatementsFilterItem());
@@ -104,28 +125,44 @@
 
    /**
     * The repository returns its response directly, and it is handed back for loadWithProgress to
-    * publish. The generation check and the append share one lock with resetAndReload, so a reset
-    * cannot clear the list between them. Example: a load starts at generation 2, a reset moves it
-    * to 3, and the old response is ignored, leaving offset 0 and an empty list.
-    */
-   private LiveResponse fetchStatementsPage(String depositNumber, Date fromDate, Date toDate, String keywords, String payId, DepositStatementsFilterItem.ActionType type, DepositStatementsFilterItem.Order order) {
-      int generation = this.loadGeneration;
-      LiveResponse<DepositStatementsResponse> response = this.repository.getStatements(depositNumber, this.pageOffset, this.PAGE_SIZE, fromDate, toDate, keywords, payId, type, order);
-      synchronized (this) {
-         // A failed page leaves the list and the offset as they were, so the next reload asks for
-         // the same page again.
-         if (response.isSucceeded() && generation == this.loadGeneration) {
-            ArrayList statements = this.statements.getValue();
-            List<DepositStatement> newStatements = response.getData().getStatements();
-            // A successful page with no statement list still moves the offset on and posts the
-            // list again.
-            if (newStatements != null) {
-               Objects.requireNonNull(statements);
-               statements.addAll(newStatements);
+    * publish. The generation and offset are the ones reloadStatements noted when it claimed the
+    * load, so the request never reads pageOffset outside the lock. The generation check and the
+    * append share one lock with resetAndReload, so a reset cannot clear the list between them.
+    * Example: a load starts at generation 2, a reset moves it to 3, and the old response is
+    * ignored, leaving offset 0 and an empty list; the old load also no longer counts as the one in
+    * progress.
+    */
+   private LiveResponse fetchStatementsPage(int generation, int offset, String depositNumber, Date fromDate, Date toDate, String keywords, String payId, DepositStatementsFilterItem.ActionType type, DepositStatementsFilterItem.Order order) {
+      LiveResponse<DepositStatementsResponse> response = null;
+      try {
+         response = this.repository.getStatements(depositNumber, offset, this.PAGE_SIZE, fromDate, toDate, keywords, payId, type, order);
+      } finally {
+         synchronized (this) {
+            // A load of an earlier generation neither appends nor releases the current load.
+            if (generation == this.loadGeneration) {
+               // Released even when the request throws, so a failed load never blocks later
+               // reloads.
+               this.pageLoading = false;
+               // A failed page leaves the list and the offset as they were, so the next reload asks
+               // for the same page again.
+               if (response != null && response.isSucceeded()) {
+                  ArrayList statements = this.statements.getValue();
+                  List<DepositStatement> newStatements = response.getData().getStatements();
+                  // A successful page with no statement list still moves the offset on and posts
+                  // the list again, and counts as the last page.
+                  if (newStatements != null) {
+                     Objects.requireNonNull(statements);
+                     statements.addAll(newStatements);
+                  }
+
+                  postValue(this.statements, statements);
+                  this.pageOffset += this.PAGE_SIZE;
+                  if (newStatements == null || newStatements.size() < this.PAGE_SIZE) {
+                     this.endReached = true;
+                     postValue(this.hasMoreStatements, false);
+                  }
+               }
             }
-
-            postValue(this.statements, statements);
-            this.pageOffset += this.PAGE_SIZE;
          }
       }
 
@@ -175,7 +212,8 @@
 
    /**
     * Needs a filter with a deposit set. The fields are copied into locals, so the load uses the
-    * filter as it stood at call time.
+    * filter as it stood at call time. Does nothing, not even the in-progress response, while a page
+    * of the current generation is loading or after the last page has arrived.
     */
    public void reloadStatements() {
       DepositStatementsFilterItem filterItem = this.filter.getValue();
@@ -187,22 +225,37 @@
       String payId = filterItem.getPayId();
       Date fromDate = filterItem.getFromDate();
       Date toDate = filterItem.getToDate();
+      final int generation;
+      final int offset;
+      synchronized (this) {
+         // Claiming the load and noting its offset in one step keeps overlapping reloads from
+         // requesting the same page twice.
+         if (this.pageLoading || this.endReached) {
+            return;
+         }
+         this.pageLoading = true;
+         generation = this.loadGeneration;
+         offset = this.pageOffset;
+      }
       postValue(this.statementsResponse, LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
-      loadWithProgress(this.statementsResponse, () -> fetchStatementsPage(depositNumber, fromDate, toDate, keywords, payId, type, order));
-   }
-
-   /**
-    * Bumping the generation, zeroing the offset and clearing the list happen together under the
-    * lock, so a page still in flight cannot be appended between those steps; the reload then
-    * starts again from offset 0.
+      loadWithProgress(this.statementsResponse, () -> fetchStatementsPage(generation, offset, depositNumber, fromDate, toDate, keywords, payId, type, order));
+   }
+
+   /**
+    * Bumping the generation, zeroing the offset, clearing the list and forgetting the end of the
+    * list and any load in flight happen together under the lock, so a page still in flight cannot
+    * be appended between those steps; the reload then starts again from offset 0.
     */
    public void resetAndReload() {
       synchronized (this) {
          this.loadGeneration++;
          this.pageOffset = 0;
+         this.pageLoading = false;
+         this.endReached = false;
          ArrayList<DepositStatement> currentStatements = this.statements.getValue();
          Objects.requireNonNull(currentStatements);
          currentStatements.clear();
+         postValue(this.hasMoreStatements, true);
       }
       this.reloadStatements();
    }
